When a font row is bound to an item whose font file cannot be loaded, or to an item with no location, the label keeps whatever typeface it had before. List rows are recycled, so such a row shows the previous item's font under the new item's title, which is misleading in a font picker. A null location also builds a path ending in "/null" and tries to open it. Rows whose font can't be shown should fall back to a predictable typeface. That fallback should be configurable by the screen that owns the list, and default to the platform's standard typeface.

Right now executeBindings decides what to refresh from two dirty bits. Bit 0x2 is set once by the constructor and bit 0x1 by setVariable. When either bit is set, it reads title, active and location from the FontModel. It then concatenates the module's files path, the fonts folder and the location, and calls Typeface.createFromFile inside a try. The catch is empty, and its comment says so plainly: the current typeface stays if the font file can't be loaded.

That choice does no harm on the very first bind, when the label still has its layout typeface. But this binding belongs to a list row, and the row is rebound to different items through setVariable(2, model). Suppose a row first shows a model whose location is "roboto.ttf" and the file loads. Then it is rebound to a model whose location is "broken.ttf", which createFromFile rejects. The label now reads the second model's title in the first model's typeface. A font list exists to preview fonts, so showing the wrong font under a name is the worst failure this row can have.

The null case has the same result by another route. With no model, or a model whose getLocation() returns null, the string concatenation produces ".../fonts-folder/null". The code then relies on that file not existing, and the resulting exception is swallowed. Again the previous typeface stays. It works only by accident, and it costs a pointless file lookup on every such bind.

What I want is a defined outcome for every bind. A row whose font loads shows that font. Any other row shows a fallback typeface. By default the fallback is Typeface.DEFAULT, since that is what a plain TextView would show. The adapter or fragment that owns the list can swap it through a public setter, for example to use a monospace face or the app's own UI font for rows that can't be previewed.

I considered simply calling setTypeface(Typeface.DEFAULT) inside the existing catch block. That fixes the recycling problem but hard-codes the choice. It also still builds the "/null" path. So I am pulling the loading into a small private static helper. It returns null for a null location without building any path, and returns null when createFromFile throws. The caller then picks the loaded typeface or the fallback in one place. The helper keeps the exact path format, files path then "/" then fonts folder then "/" then location, so fonts that load today still load from the same place.

Making the fallback configurable brings one new case. If the owner changes the fallback after rows have already bound, those rows should update too. The existing bits don't fit. 0x1 means the item changed, and 0x2 would re-attach the click listener, which the comments reserve for the first bind. So I am adding bit 0x4, set under the instance lock by the setter in the same way setVariable sets 0x1, followed by requestRebind(). The setter maps a null argument back to Typeface.DEFAULT, so the field is never null and setTypeface never receives a null because of us. I am also adding a matching getter so owners can read the current choice.

executeBindings then widens its masks. The model values are read when any of 0x1, 0x2 or 0x4 is set, so mask 0x7, because the typeface decision needs location. The typeface step runs under 0x7 as well. The text color and setText keep their own block under 0x3, so a fallback change alone does not repaint colors or reset the text. The initial flags value of 2 sits inside both masks, so the first bind still does everything, just as before.

Here is one worked example under the new code. A row bound to a model with location "broken.ttf" and active false gets flags 0x1. The helper returns null, so the label gets fallbackTypeface, which is Typeface.DEFAULT unless someone set another one. The color is item_deselect_color and the text is the title. Under the present code the same call leaves the old typeface in place. A second example: the owner calls setFallbackTypeface(Typeface.MONOSPACE) while a row shows "roboto.ttf". The next executeBindings sees flags 0x4 and reloads roboto, which succeeds, so that row is unchanged. A row showing a broken font switches to monospace, and neither row's color, text or click listener is touched.

A side effect of the 0x4 path is that createFromFile runs again for rows whose font loads fine. That is the same work a normal rebind already does, and fallback changes should be rare, so I'm not adding any caching here.

The fallback field is read in executeBindings outside the lock, the same way item is read today. The setter runs on the UI thread in practice, as setVariable does, so I'm keeping the existing pattern instead of introducing volatile for just this one field.

Callers keep working without changes. The mapper still constructs the binding with a view and a DataBindingComponent. The constructor is untouched, and the field initializer supplies the default before the constructor's requestRebind(). onClick, setVariable, onFieldChange and hasPendingBindings keep their behavior. hasPendingBindings now also reports a pending fallback change, which is correct because a rebind really is pending.

Several comments become false and need mending. The class header lists only bits 0x1 and 0x2 and says a bind loads the typeface, with nothing about the fallback. The "Either bit" comment above the model read no longer describes the mask. The comment about the "/null" path and the one about the typeface staying describe exactly the behavior I'm removing. The path comment moves into the helper.

A test should pin down four things. A rebind from a loadable font to an unloadable one leaves the label with the fallback, not the previous font. A null location gives the fallback without any file access. setFallbackTypeface(null) restores Typeface.DEFAULT. A fallback change alone sets only bit 0x4 and leaves text color and text untouched.

@@ -1,10 +1,13 @@
 /*
  * Data binding for one font list row: a root layout that takes clicks and a label that shows the
  * font's title in its own typeface. dirtyFlags records pending work; bit 0x2 is set once by the
- * constructor and bit 0x1 each time the item variable changes. Both are read and cleared under the
- * instance lock by executeBindings. A bind loads the typeface from the fonts folder under the
- * module's files path and colors the label by the model's active state. Clicks on the row go to
- * the model's listener together with the model.
+ * constructor, bit 0x1 each time the item variable changes and bit 0x4 each time the fallback
+ * typeface changes. All are read and cleared under the instance lock by executeBindings. A bind
+ * loads the typeface from the fonts folder under the module's files path and colors the label by
+ * the model's active state. When the font can't be loaded, or the model has no location, the label
+ * shows the fallback typeface (Typeface.DEFAULT unless set otherwise), so a recycled row never
+ * keeps the previous item's font. Clicks on the row go to the model's listener together with the
+ * model.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     public final TextView fontLabel;
     public final ClickCallback callback1;
     public long dirtyFlags;
+    // Shown by the label whenever the row's own font can't be loaded; never null.
+    private Typeface fallbackTypeface = Typeface.DEFAULT;
 
     public FontItemBinding(final View view, final DataBindingComponent bindingComponent) {
         super(view, bindingComponent);
@@ -54,6 +59,23 @@
         }
     }
 
+    /**
+     * Sets the typeface the label falls back to when a row's font can't be loaded or its model
+     * has no location. Passing null restores Typeface.DEFAULT. The label is rebound so the new
+     * fallback shows on the next executeBindings; text and color are left as they are.
+     */
+    public void setFallbackTypeface(final Typeface typeface) {
+        this.fallbackTypeface = (typeface != null) ? typeface : Typeface.DEFAULT;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public Typeface getFallbackTypeface() {
+        return this.fallbackTypeface;
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -65,9 +87,9 @@
         boolean active = false;
         String title = null;
         String location = null;
-        // Either bit refreshes the model values. With no model, title and location stay null and
-        // active stays false.
-        if ((flags & 0x3L) != 0x0L && model != null) {
+        // Any of the three bits refreshes the model values, since the typeface choice needs the
+        // location. With no model, title and location stay null and active stays false.
+        if ((flags & 0x7L) != 0x0L && model != null) {
             title = model.getTitle();
             active = model.getActive();
             location = model.getLocation();
@@ -77,15 +99,14 @@
         if ((flags & 0x2L) != 0x0L) {
             this.rootLayout.setOnClickListener(this.callback1);
         }
+        if ((flags & 0x7L) != 0x0L) {
+            // A row whose font can't be loaded, or whose model has no location, shows the fallback
+            // typeface, so a recycled row never keeps the previous item's font.
+            final Typeface typeface = loadTypeface(location);
+            this.fontLabel.setTypeface(typeface != null ? typeface : this.fallbackTypeface);
+        }
+        // A fallback change alone (0x4) leaves the color and text as they are.
         if ((flags & 0x3L) != 0x0L) {
-            final TextView fontLabel = this.fontLabel;
-            try {
-                // The path is files path, "/", fonts folder, "/", location. A null location still
-                // builds a path ending in "/null", and the resulting failure is caught below.
-                fontLabel.setTypeface(Typeface.createFromFile(StickerModuleLoader.INSTANCE.getFilesPath() + "/" + StickerModuleLoader.fontsFolder + "/" + location));
-            } catch (Exception e) {
-                // The current typeface stays if the font file can't be loaded.
-            }
             final TextView fontLabel2 = this.fontLabel;
             // Active rows use the blue color resource; every other row, including a row with no
             // model, uses the deselect color.
@@ -130,4 +151,18 @@
         }
         return false;
     }
+
+    private static Typeface loadTypeface(final String location) {
+        // With no location there is no file to read, so no path is built at all.
+        if (location == null) {
+            return null;
+        }
+        try {
+            // The path is files path, "/", fonts folder, "/", location.
+            return Typeface.createFromFile(StickerModuleLoader.INSTANCE.getFilesPath() + "/" + StickerModuleLoader.fontsFolder + "/" + location);
+        } catch (Exception e) {
+            // A font file that can't be loaded leaves the choice of typeface to the caller.
+            return null;
+        }
+    }
 }
